The game-side queries test repeats the same setup throughout. The device info test spells out the system-service lookups and the JSON parsing of the device info on every step. The tokener test builds and fills a tokener by hand twice. The comment on truncated JSON promises that every getter falls back to its default, yet only three getters are checked, and a missing key is checked only through getString. The test should read as a short sequence of scenario steps, with the default behaviour checked once, the same way, for every getter.

The device info test uses the same few long expressions over and over. It reaches the TelephonyManager shadow twice through shadowOf(midlet.getSystemService(TelephonyManager.class)), once to set a device id and once to clear it. It reaches the connection info through midlet.getSystemService(WifiManager.class).getConnectionInfo() twice, once to read the default MAC and once to shadow it and set a new MAC. It parses new JSONObject(JEvent.getDeviceInfo(midlet)) three times. The scenario itself is simple: device id wins, then the Android id, then a real MAC. The plumbing hides it.

I want three small private helpers. One gives the device info as a parsed JSONObject. One returns the WifiInfo of the midlet's WifiManager. One sets the telephony device id through the shadow. With these, each step of the test becomes one short line that says what it does. The helper that returns WifiInfo needs an import of android.net.wifi.WifiInfo. It sorts just before WifiManager, so the import goes there. The deviceInfo helper declares throws Exception. That matches the test method, and it covers both the checked JSONException from the constructor and whatever getDeviceInfo may declare.

I considered a helper that returns the shadow object itself instead of one that sets the device id. That would mean importing the Robolectric shadow type, and the test only ever calls setDeviceId on it. A setter-style helper keeps the imports as they are. For the MAC I return the plain WifiInfo rather than a shadow, because the test both reads getMacAddress from it and passes it to shadowOf. Both uses stay as they are now.

The tokener test has the other duplication. "new JsonTokener()" followed by "setSourceData" appears twice, once for the good document and once for the truncated one. A tokener(String) helper returns a filled tokener in one expression, so the truncated case no longer needs a named local at all.

The more interesting weakness is in the defaults. The comment above the truncated case says truncated JSON makes each getter return its default, null, 0 or false, rather than throw. The assertions cover only getString, getLong and getBoolean. getInt, getArray and getObject go unchecked on that input. The missing-key case is thinner still: it checks only getString("missing"). Both cases check the same property, that every getter yields its default for a key it cannot serve. So one assertDefaults(JsonTokener, String) helper can check all six getters the same way and serve both cases. That removes the near-duplicate assertion runs and makes the comment true in full instead of in part.

In that helper, the null defaults go to getString, getArray and getObject. getInt and getLong compare with 0, and getBoolean with false. The string, array, int, long and boolean defaults each already appear somewhere in the current test. The object default is probably null by the same pattern. The comment's "null, 0 or false" only fits that reading, since an object cannot be 0 or false. For the missing key on the good document, the getters probably follow the same opt-style fallback that the wrong-type checks already show, getInt("cmd") giving 0 and getArray("n") giving null. So "missing" should give the same defaults.

Take two inputs as examples. The truncated source {"cmd": read for "cmd" today gives null from getString, 0 from getLong and false from getBoolean, and nothing else is checked. Under the new lines, that same input also has to give 0 from getInt, null from getArray and null from getObject. For "missing" on the good document, today only getString is checked as null. With the helper, getInt and getLong must be 0, getBoolean false, and getArray and getObject null as well. Every current assertion survives, either as a line of its own or inside the helper, so no check becomes looser.

The wrong-type assertions stay inline. They are specific pairs of key and getter, getInt on a string and getArray on a number, not an "every getter" property. Folding them into the helper would be wrong, because "cmd" on the good document is a valid string for getString. The positive getter checks stay too, including getLong("big") against 8589934592L, the value beyond int range. They are already one line each.

The device test keeps its exact order of shadow changes. The device id is set, then the first info is read and compared. The device id is cleared, the Android id is put, and the info is read again. The MAC is set last, and the info is read a third time. The shadowed WifiInfo must be the same object that getDeviceInfo later reads. The original already relies on getConnectionInfo returning the stored instance each time, and the helper calls the same method, so that stays the same. The comment about the Android id and the MAC is still accurate and stays.

The Debug test has no such duplication worth folding. Each write_log call is a distinct case of level and message, and its comment already states the expectations. I leave it alone. The helpers go at the end of the class, after the last test, and stay private and static. Nothing outside the test refers to them.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -32,47 +33,43 @@
 	@Test
 	public void deviceInfoFallsBackToARealMacThenToAndroidId() throws Exception {
 		Midlet midlet = Game.midlet();
-		String mac = midlet.getSystemService(WifiManager.class).getConnectionInfo().getMacAddress();
-		shadowOf(midlet.getSystemService(TelephonyManager.class)).setDeviceId("861234567890123");
-		JSONObject info = new JSONObject(JEvent.getDeviceInfo(midlet));
+		String mac = wifiInfo(midlet).getMacAddress();
+		setDeviceId(midlet, "861234567890123");
+		JSONObject info = deviceInfo(midlet);
 		assertEquals("861234567890123", info.getString("device_id"));
 		assertEquals(mac, info.getString("mac"));
 
-		shadowOf(midlet.getSystemService(TelephonyManager.class)).setDeviceId(null);
+		setDeviceId(midlet, null);
 		// With no device id and the default MAC, the Android id set here becomes the device id;
 		// once a MAC is set, the MAC wins over it.
 		Settings.Secure.putString(midlet.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
-		assertEquals("9774d56d682e549c", new JSONObject(JEvent.getDeviceInfo(midlet)).getString("device_id"));
+		assertEquals("9774d56d682e549c", deviceInfo(midlet).getString("device_id"));
 
-		shadowOf(midlet.getSystemService(WifiManager.class).getConnectionInfo()).setMacAddress("a4:50:46:12:34:56");
-		assertEquals("a4:50:46:12:34:56", new JSONObject(JEvent.getDeviceInfo(midlet)).getString("device_id"));
+		shadowOf(wifiInfo(midlet)).setMacAddress("a4:50:46:12:34:56");
+		assertEquals("a4:50:46:12:34:56", deviceInfo(midlet).getString("device_id"));
 	}
 
 	@Test
 	public void jsonTokenerGettersAndDefaults() {
-		JsonTokener js = new JsonTokener();
 		// The big field, 8589934592, is 2 to the 33rd and beyond int range, so getLong must read
 		// the full value.
-		js.setSourceData("{\"cmd\":\"pay\",\"n\":3,\"ok\":true,\"list\":[1,2],\"obj\":{\"a\":1},\"big\":8589934592}");
+		JsonTokener js = tokener("{\"cmd\":\"pay\",\"n\":3,\"ok\":true,\"list\":[1,2],\"obj\":{\"a\":1},\"big\":8589934592}");
 		assertEquals("pay", js.getString("cmd"));
 		assertEquals(3, js.getInt("n"));
 		assertTrue(js.getBoolean("ok"));
 		assertEquals(2, js.getArray("list").length());
 		assertEquals(1, js.getObject("obj").optInt("a"));
 		assertEquals(8589934592L, js.getLong("big"));
-		assertNull(js.getString("missing"));
+		// A missing key gives every getter its default.
+		assertDefaults(js, "missing");
 		// A key of the wrong type gives the default: the string cmd read as int gives 0, the
 		// number n read as array gives null.
 		assertEquals(0, js.getInt("cmd"));
 		assertNull(js.getArray("n"));
 
-		JsonTokener bad = new JsonTokener();
 		// Truncated JSON makes each getter return its default, null, 0 or false, rather than
 		// throw.
-		bad.setSourceData("{\"cmd\":");
-		assertNull(bad.getString("cmd"));
-		assertEquals(0, bad.getLong("cmd"));
-		assertFalse(bad.getBoolean("cmd"));
+		assertDefaults(tokener("{\"cmd\":"), "cmd");
 	}
 
 	@Test
@@ -93,4 +90,31 @@
 		assertTrue(Game.log("Debug").contains("d"));
 		assertFalse(Game.log("Debug").contains("f"));
 	}
+
+	private static JSONObject deviceInfo(Midlet midlet) throws Exception {
+		return new JSONObject(JEvent.getDeviceInfo(midlet));
+	}
+
+	private static WifiInfo wifiInfo(Midlet midlet) {
+		return midlet.getSystemService(WifiManager.class).getConnectionInfo();
+	}
+
+	private static void setDeviceId(Midlet midlet, String deviceId) {
+		shadowOf(midlet.getSystemService(TelephonyManager.class)).setDeviceId(deviceId);
+	}
+
+	private static JsonTokener tokener(String source) {
+		JsonTokener js = new JsonTokener();
+		js.setSourceData(source);
+		return js;
+	}
+
+	private static void assertDefaults(JsonTokener js, String key) {
+		assertNull(js.getString(key));
+		assertEquals(0, js.getInt(key));
+		assertEquals(0, js.getLong(key));
+		assertFalse(js.getBoolean(key));
+		assertNull(js.getArray(key));
+		assertNull(js.getObject(key));
+	}
 }
